On the call record screen, switching month tabs carries the scroll position of one month over to another, so a reader lands at an arbitrary row. Each month should reopen at the row where it was left, or at the top the first time. Loading more records must not move the list.

All three months share one list and one adapter. showMonth swaps the records with setRecords, calls notifyDataSetChanged and relabels the matching tab, but never says where the list should stand. The list view sees only changed data and tries to stay near its old row, although that row belonged to another month.

The list needs one remembered row per month, noted just before the adapter receives other records. I can't use selectedMonth to tell which month is being left: it follows the tab, and probably already names the new month when showMonth runs. So I keep a separate reference, shownMonth, to the month whose records are actually in the list. The rows go into an array in tab order, which fits the identity match against months that showMonth already does. Always jumping to the top on a switch would be shorter, but it loses the reader's place when comparing two months.

Take the first month with row 30 at the top, then a switch to the second month, never opened. Today nothing resets the position, so the list aims for row 30 or, if the month is shorter, ends up near its end. With the new lines, 30 is stored for the first month and the second opens at row 0. Going back selects row 30 again. A row that was partly scrolled off comes back aligned to the top, which is close enough without storing pixel offsets.

When showMonth gets the month already in the list, as it should after paging, monthChanged is false and no selection call is made, so the list behaves as it does now. An empty month has no meaningful row, and the list may still report the previous month's, so I skip storing it. Before the first result shownMonth is null and nothing is stored either. A test should pin down the return to row 30, the first opening at row 0, passing through an empty month, and a repeated showMonth for the same month leaving the position alone.

@@ -26,6 +26,10 @@
     MonthData currentMonth, lastMonth, monthBeforeLast;
     View moreView;
     CallRecordAdapter callAdapter;
+    // The month whose records are in the list; null until the first result is shown.
+    MonthData shownMonth;
+    // The first visible row of each month when it was last left, in tab order.
+    int[] leftRows = new int[3];
 
     CompoundButton.OnCheckedChangeListener monthCheckListener = new MonthCheckedListener(this);
 
@@ -42,15 +46,28 @@
     }
 
     static void showMonth(RecordCallActivity activity, MonthData monthData) {
+        MonthData[] months = {activity.currentMonth, activity.lastMonth, activity.monthBeforeLast};
+        boolean monthChanged = activity.shownMonth != monthData;
+        // Note the row before the records are swapped; an empty month has no row of its own.
+        if (monthChanged && activity.shownMonth != null && activity.shownMonth.records.size() > 0) {
+            for (int i = 0; i < months.length; i++) {
+                if (months[i] == activity.shownMonth) {
+                    activity.leftRows[i] = activity.recordList.getFirstVisiblePosition();
+                }
+            }
+        }
         activity.callAdapter.setRecords(monthData.records);
         activity.callAdapter.notifyDataSetChanged();
+        activity.shownMonth = monthData;
         // The month and tab arrays share one order, so the tab whose MonthData is the very same
         // object as monthData gets the new label; the match is by identity, not by value.
-        MonthData[] months = {activity.currentMonth, activity.lastMonth, activity.monthBeforeLast};
         RadioButton[] tabs = {activity.monthTab0, activity.monthTab1, activity.monthTab2};
         for (int i = 0; i < months.length; i++) {
             if (months[i] == monthData) {
                 tabs[i].setText(monthData.getLabel());
+                if (monthChanged) {
+                    activity.recordList.setSelection(activity.leftRows[i]);
+                }
             }
         }
         // The footer is shown only while the month reports more pages.
